Screens need to let users take a table column out of view and bring it back by its field name. Today a column can only be removed outright. Adding it again puts it at the far right, and meanwhile the index lookup for that field answers with its position in the definition, which may be a different column on screen. Support hiding and showing columns: a returning column goes back to its place even if others were dragged meanwhile, a hidden field has index -1, and its editor still gets the table listener. The last visible column must stay. Screens also need to list the hidden fields and show them all at once.

The column model has two views of its columns. `tableDataColumns` and `dataColumns` hold the definitions, and the inherited `tableColumns` holds what is on screen. Nothing in between represents a column that is defined but temporarily out of sight, and that is the piece a hide feature needs.

The only tool available today is the inherited `removeColumn`. It takes the column out of `tableColumns` and forgets it. To bring it back, the caller must have kept the `TableColumn` object and pass it to `addColumn`, which appends at the end. The position is lost unless every screen does its own bookkeeping.

The index lookup makes this worse. When `getColumnIndex` finds no displayed match, it falls through to `tableDataColumns.indexOf(attr)`. That fallback is deliberate: the comment there says the header table shows fields as rows, so a field's position in the definition is the right answer for it. For an ordinary table with a column removed, the same number points at whatever now occupies that slot.

Take three fields, code, name and price, in that order. Remove the name column under the present lines and ask for "name". No displayed column matches, so the answer is 1. But display column 1 is now price, and asking for "price" also gives 1. `BaseTable` returns this value directly from its own lookup, so the mistake would travel to any screen code that uses it.

I cannot simply change the fallback to -1, because the header table relies on it. The model has to know the difference between a field that was never a column and one that has been hidden. I therefore add `allColumns`, which holds every column in arrangement order, hidden ones included. A column is hidden exactly when it is in `allColumns` but not in `tableColumns`. Deriving the state like this means there is no second flag or table that could disagree with the display.

The simpler alternative is to store the index a column had when it was hidden. That breaks as soon as two columns are hidden and shown in a different order, or the user drags something in between, since the stored number refers to a layout that no longer exists. A full ordering avoids this: the place to return to is the count of displayed columns that precede the hidden one in `allColumns`.

With the same three fields, hiding name leaves code and price on screen while `allColumns` still reads code, name, price. Now "name" gives -1 and "price" gives 1. Showing name counts one displayed column before it, so the column is appended at index 2 and moved to index 1. The screen reads code, name, price again, where plain re-adding today would give code, price, name.

For that count to be right, the displayed columns must always appear in `allColumns` in the same relative order as on screen. So `moveColumn` needs to be overridden. After the inherited move, the moved column is placed directly before the displayed column that now follows it, or at the end if nothing follows. With code, name, price and stock, hide name and drag stock from display index 2 to 0. The arrangement becomes stock, code, name, price, and showing name puts it at index 2, right after code.

There is one judgement call in that rule. Hidden columns stay put while a visible one moves past them, so dragging their left neighbour away and back can leave them on its other side. With code, hidden name and price, dragging code to the right and back gives name, code, price. The display order stays correct; only where the hidden column reappears is affected. Moving hidden columns along with a neighbour would add rules that are harder to explain, so I accept this.

Adding has two entry points, the inherited `addColumn(TableColumn)` and `addColumnDefault`, and both must record the column. I keep them independent instead of having one call the other. `HeaderTableColumnModel` extends this class, and if it overrides either method in terms of the other, delegation here could turn into endless recursion. Two repeated lines are cheaper than that risk. `removeColumn` drops the column from `allColumns` before calling the inherited method, so an outright removal still ends in the old fallback, even for a listener asking during the event.

Hiding and showing go through the `super` methods so that they leave `allColumns` alone. They still fire the normal column model events, which is how `JTable` repaints and adjusts. Showing fires an added event and then a moved event. A listener reacting to the first one briefly sees the column at the far right, which is also how Swing code normally inserts a column. `JTable` drops an open cell editor when a column is removed, so a screen should finish editing before it hides anything.

The listener registration loop also has to change. `addColumnModelListener(TablePanelListener)` walks `tableColumns` to reach the editors. If a screen hides a column before the listener is set, that editor would be skipped, and the column would come back with an editor that reports nothing. Walking `allColumns` covers this, and with nothing hidden it visits the same columns in the same order. `getTableColumns` continues to return the live displayed vector, which `BaseTable` hands on when it sets up the table. Its comment now says that hidden columns are not in it. I should check that the receiver does not index that vector by model position, though user dragging would probably already upset such code.

`hideColumn` and `showColumn` return a boolean, false when there is nothing to do: an unknown field, one already in the wanted state, or the only column still displayed. I refuse that last case because a table with no columns has no header left from which a user could get them back. `getHiddenFields` gives the names in arrangement order, enough for a screen to build a menu, and `showAllColumns` uses it to restore everything.

Tests should pin down the index of a hidden field and of its neighbours, two columns hidden together and shown in both orders, and a drag while one is hidden. They should also cover the refusal to hide the last column, a listener registered while a column is hidden, and outright removal still giving the definition position. A header table case belongs there too, since its lookup by position must not turn into -1.

@@ -23,6 +23,7 @@
  *
  * Description: プログラムのユーザGUI画面上のコンポーネントです。
  *  Java/Swing データテーブル
+ *  カラムはフィールド名を指定して非表示にしたり、元の位置に再表示したりできます。
  * </p>
  */
 public class TableColumnModel
@@ -33,6 +34,9 @@
 
     /** カラム定義 (TableDataColumn) をフィールド名で保持 */
     public Hashtable dataColumns = new Hashtable();
+
+    /** 非表示のものも含む全カラムを並び順に保持（表示中のカラムは tableColumns と同じ順） */
+    protected Vector<TableColumn> allColumns = new Vector<TableColumn>();
 
     /** エラーとして表示する値（テーブルモデルが返すエラー値） */
     protected Vector errors = new Vector();
@@ -139,9 +143,9 @@
     public void addColumnModelListener(TablePanelListener tl) {
         addColumnModelListener((TableColumnModelListener) tl);
 
-        // エディタ
-        for (int i = 0; i < tableColumns.size(); i++) {
-            Object editor = tableColumns.get(i).getCellEditor();
+        // エディタ（非表示のカラムも再表示に備えて登録する）
+        for (int i = 0; i < allColumns.size(); i++) {
+            Object editor = allColumns.get(i).getCellEditor();
             if (editor instanceof TableEditor) {
                 ((TableEditor) editor).addCellEditorListener(tl);
             }
@@ -149,7 +153,7 @@
     }
 
     /**
-     * カラムを保持する Vector を返すメソッド
+     * 表示中のカラムを保持する Vector を返すメソッド（非表示のカラムは含まない）
      * @return Vector TableColumn の Vector
      */
     public Vector getTableColumns() {
@@ -159,8 +163,8 @@
     /**
      * フィールド名からカラムのインデックスを返すメソッド
      * @param key String フィールド名
-     * @return int 表示上の列番号。カラムとして表示されていないフィールドは定義上の
-     *             位置、定義されていないフィールドは -1
+     * @return int 表示上の列番号。カラムを持たないフィールドは定義上の位置、
+     *             非表示のフィールドと定義されていないフィールドは -1
      */
     public int getColumnIndex(String key) {
         TableDataColumn attr = (TableDataColumn) dataColumns.get(key);
@@ -173,6 +177,10 @@
                 return i;
             }
         }
+        // The definition position of a hidden field would point at some other column.
+        if (isColumnHidden(key)) {
+            return -1;
+        }
         // The header table shows fields as rows, so its fields are found by position.
         return tableDataColumns.indexOf(attr);
     }
@@ -185,6 +193,98 @@
     public String[] getEditBeforeRule(int columnIndex) {
         int modelIndex = getColumn(columnIndex).getModelIndex();
         return ((TableDataColumn) tableDataColumns.get(modelIndex)).beforeRuleName;
+    }
+
+    /**
+     * カラムを非表示にするメソッド。最後の１列は非表示にできない
+     * @param key String フィールド名
+     * @return boolean 非表示にした場合 true
+     */
+    public boolean hideColumn(String key) {
+        TableColumn column = findColumn(key);
+        if (column == null || !tableColumns.contains(column)
+            || getColumnCount() == 1) {
+            return false;
+        }
+        // allColumns keeps the column, and with it the place to return to.
+        super.removeColumn(column);
+        return true;
+    }
+
+    /**
+     * 非表示のカラムを元の位置に再表示するメソッド
+     * @param key String フィールド名
+     * @return boolean 再表示した場合 true
+     */
+    public boolean showColumn(String key) {
+        TableColumn column = findColumn(key);
+        if (column == null || tableColumns.contains(column)) {
+            return false;
+        }
+        int index = 0;
+        for (int i = 0; allColumns.get(i) != column; i++) {
+            if (tableColumns.contains(allColumns.get(i))) {
+                index++;
+            }
+        }
+        super.addColumn(column);
+        super.moveColumn(getColumnCount() - 1, index);
+        return true;
+    }
+
+    /**
+     * 非表示のカラムをすべて再表示するメソッド
+     */
+    public void showAllColumns() {
+        String[] names = getHiddenFields();
+        for (int i = 0; i < names.length; i++) {
+            showColumn(names[i]);
+        }
+    }
+
+    /**
+     * カラムが非表示かどうかを返すメソッド
+     * @param key String フィールド名
+     * @return boolean カラムを持ち、それが非表示の場合 true
+     */
+    public boolean isColumnHidden(String key) {
+        TableColumn column = findColumn(key);
+        return column != null && !tableColumns.contains(column);
+    }
+
+    /**
+     * 非表示のフィールド名を並び順に返すメソッド
+     * @return String[] フィールド名
+     */
+    public String[] getHiddenFields() {
+        Vector names = new Vector();
+        for (int i = 0; i < allColumns.size(); i++) {
+            TableColumn column = allColumns.get(i);
+            if (!tableColumns.contains(column)) {
+                names.add(column.getIdentifier());
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * フィールド名から、非表示のものも含めてカラムを探すメソッド
+     * @param key String フィールド名
+     * @return TableColumn カラムを持たないフィールドは null
+     */
+    protected TableColumn findColumn(String key) {
+        TableDataColumn attr = (TableDataColumn) dataColumns.get(key);
+        if (attr == null) {
+            return null;
+        }
+        for (int i = 0; i < allColumns.size(); i++) {
+            TableColumn column = allColumns.get(i);
+            if (column.getModelIndex() == attr.modelIndex
+                && key.equals(column.getIdentifier())) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,6 +308,45 @@
      */
     public void addColumnDefault(TableColumn column) {
         super.addColumn(column);
+        allColumns.add(column);
+    }
+
+    /**
+     * カラムの追加（定義情報なし）
+     * @param column TableColumn
+     */
+    public void addColumn(TableColumn column) {
+        super.addColumn(column);
+        allColumns.add(column);
+    }
+
+    /**
+     * カラムの削除。hideColumn と違い、再表示はできない
+     * @param column TableColumn
+     */
+    public void removeColumn(TableColumn column) {
+        allColumns.remove(column);
+        super.removeColumn(column);
+    }
+
+    /**
+     * カラムの移動。非表示のカラムも含む並び順に反映する
+     * @param columnIndex int 移動元の表示上の列番号
+     * @param newIndex int 移動先の表示上の列番号
+     */
+    public void moveColumn(int columnIndex, int newIndex) {
+        super.moveColumn(columnIndex, newIndex);
+        if (columnIndex == newIndex) {
+            return;
+        }
+        // Goes right before the displayed column that now follows it, or to the end.
+        TableColumn column = getColumn(newIndex);
+        allColumns.remove(column);
+        int position = allColumns.size();
+        if (newIndex + 1 < getColumnCount()) {
+            position = allColumns.indexOf(getColumn(newIndex + 1));
+        }
+        allColumns.add(position, column);
     }
 
 }
